Every callback in DetailsCallbackB is created from an untyped receiver and a bare index from 0 to 12. Nothing at the call site says which callback is meant, and a receiver paired with the wrong index compiles and only fails with a cast error once the callback is invoked. Code inside the module should be able to ask for each of the thirteen callbacks by a descriptive name, with the compiler rejecting a receiver of the wrong type. Existing construction with a receiver and an index must keep working, and each index must keep its present meaning.

DetailsCallbackB stores a receiver typed as Any? and an Int, and invoke uses the Int to choose a branch. Each branch first casts the receiver to the type that it needs. The class therefore has two inputs that must agree, but its constructor signature expresses no relation between them. The header comment already admits the consequence: a mismatched pair fails at the cast when the instance is invoked.

That is late for such a mistake to surface. A callback is typically created in one place and invoked in another, so the stack trace of the ClassCastException probably points at whatever triggers the callback and not at the code that paired the values wrongly. The index also tells a reader nothing. Somebody who meets a construction with 6 has to open this class to learn that it reads productId from the sectionArgs of a ProductSectionDetailViewModel.

Take a ReviewUiModel whose comment is null. Built with index 8, the callback returns false, because that branch evaluates comment != null. Built with index 9 by a slip of one digit, it still compiles, and invoke throws when it casts the model to StoreStockReservationFragment. With the new functions, hasComment(review) supplies 8 itself and yields the same false, while goBack(review) is rejected by the compiler because goBack only takes a StoreStockReservationFragment.

The remedy is to put the knowledge of which type belongs to which index into this class, since invoke is where that pairing is defined. A companion object gets one function per callback. Each function declares the exact receiver type that its branch casts to and passes the matching index to the existing constructor. Because the functions return ordinary DetailsCallbackB instances, they add no second execution path, and invoke remains the only place where the work happens.

I considered checking the pair in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also reject a mismatched instance that is built and never invoked, which is harmless today. Splitting the class into thirteen separate classes would give type safety too, but every existing construction would have to change, which is far more disruption than the problem deserves.

If the functions used literal numbers, each index would be written twice, once in invoke and once in the companion, and the two could drift apart. I therefore give the indices private constants and use them both as the when labels and in the functions. The constants carry the values 0 through 12 in the present order, so a caller that passes a raw number reaches the same branch as before. They stay private because callers who want a name should use the typed function, and a public constant would only offer a more readable way to make the same mismatch.

The last branch needs separate thought, because it is an else and not a label. Today every index outside 0 through 11 lands there, so a list of three elements gives 3 with index 12 and also with index 40. I keep it as else, since turning it into a labelled branch would force a decision about what 40 should do, and that would change behaviour. LIST_SIZE is 12 and is used only by listSize. The comment on that branch now says this, so a reader does not wonder why one constant is missing from the when labels.

Visibility matters here. The constructor accepts Any?, so the class currently exposes none of the receiver types in its signature. The new functions do expose them, and if any of those view models or fragments is declared internal, a public function that takes it would not compile. I make the companion internal, which avoids that question and suits functions meant for code in the same module. The constructor remains public and untouched, so whoever uses it keeps what they have.

The parameters of the new functions are non-null, which matches the branches, since none of the casts in invoke targets a nullable type. The size callback takes List<*>, exactly as its cast does, so an empty list is a valid receiver and still gives 0. The result type of invoke stays Any?. Giving the value-reading callbacks precise result types would be pleasant, but it needs either a type parameter on the class or unchecked casts, and it is a separate concern from pairing the receiver with its index.

The names describe the effect or the value and not the index. For example, enableStockFilter covers the branch that calls setFilterEnabled(true), and hideReviewNotices covers the branch that emits the two hide events. I list the functions whose callbacks update state or navigation first and those that return a value afterwards, because a caller mostly needs to know which of the two it is getting. The header comment gains a sentence about the companion, since the constructor's mismatch warning alone would no longer tell the whole story.

A test should pin the numbers, because existing constructions depend on them. For each function it can assert that the `$arity` field of the returned instance holds the expected value from 0 to 12 and that the `$receiver` field is the same object that was passed in. Invoking listSize on an empty list and on a list of three elements, and hasComment on a model with and without a comment, covers the simple value branches. One case with a raw index such as 40 and a list should also remain, so that the fallback in else is not narrowed by accident later.

@@ -3,7 +3,8 @@
  * receiver to the type its branch needs. It then either updates state or navigation and returns
  * Unit, or returns a value read from the receiver's arguments or model. The index decides the
  * receiver's required type, so an instance built with a mismatched pair fails at the cast when
- * invoked.
+ * invoked. The companion functions take the receiver by the type its branch needs and supply the
+ * index themselves, so a mismatched pair does not compile there.
  */
 package com.renlelio.android.account.personal_details.presentation
 
@@ -26,14 +27,14 @@
         @JvmField val `$arity`: Int
 ) : Function0<Any?> {
     public override fun invoke(): Any? = when (`$arity`) {
-        0 -> {
+        SHOW_DETAILS -> {
             `$receiver` as PersonalDetailsViewModel
             // The details are read inside the assignment, so the state goes straight to Loaded
             // with whatever getPersonalDetails returns at this moment.
             `$receiver`.mutableUiState.value = PersonalDetailsViewModel.UiState.Loaded(`$receiver`.getPersonalDetails())
             Unit
         }
-        1 -> {
+        RELOAD_CATEGORIES -> {
             `$receiver` as ChanelViewModel
             // onDone is set to null before loadCategories runs, so any callback held before this
             // call is no longer referenced.
@@ -41,33 +42,33 @@
             `$receiver`.loadCategories()
             Unit
         }
-        2 -> {
+        SHEET_PRODUCT_ID -> {
             `$receiver` as FennoTiaBottomSheetDialogFragment
             `$receiver`.args.productId
         }
-        3 -> {
+        REFRESH_NAVIGATION -> {
             `$receiver` as MelroFenDialogFragment
             // If no navigation host is found, the safe call skips refresh and the branch still
             // returns Unit.
             `$receiver`.findNavigationHost()?.refresh()
             Unit
         }
-        4 -> {
+        ENABLE_STOCK_FILTER -> {
             `$receiver` as CheckStockFragment
             // This turns the filter on; index 6 of DetailsCallbackC is the matching branch that
             // passes false.
             `$receiver`.getViewModel().setFilterEnabled(true)
             Unit
         }
-        5 -> {
+        RECEIPT_ID -> {
             `$receiver` as VATReceiptFragment
             `$receiver`.navArgs.receiptId
         }
-        6 -> {
+        SECTION_PRODUCT_ID -> {
             `$receiver` as ProductSectionDetailViewModel
             `$receiver`.sectionArgs.productId
         }
-        7 -> {
+        HIDE_REVIEW_NOTICES -> {
             `$receiver` as ReviewsViewModel
             // Two events are emitted in order: the no-internet notice is hidden before the
             // progress indicator.
@@ -75,27 +76,63 @@
             `$receiver`.mutableEvents.d(ReviewsViewModel.ReviewViewEvent.HideProgressEvent)
             Unit
         }
-        8 -> {
+        HAS_COMMENT -> {
             `$receiver` as ReviewUiModel
             `$receiver`.comment != null
         }
-        9 -> {
+        GO_BACK -> {
             `$receiver` as StoreStockReservationFragment
             `$receiver`.onBackPressed()
             Unit
         }
         // Returns the receiver itself, after checking only that it is a
         // UgcGalleryPagingDataSource.
-        10 -> `$receiver` as UgcGalleryPagingDataSource
-        11 -> {
+        GALLERY_SOURCE -> `$receiver` as UgcGalleryPagingDataSource
+        LAYOUT_ITEMS -> {
             `$receiver` as ComposeBottomSheetDialogFragment
             `$receiver`.navArgs.layoutItems
         }
         else -> {
             // Any index other than 0 through 11 expects a list and returns its element count, for
-            // example 0 for an empty list.
+            // example 0 for an empty list. listSize passes LIST_SIZE, but other values end up here
+            // too.
             `$receiver` as List<*>
             `$receiver`.size
         }
     }
+
+    internal companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val SHOW_DETAILS = 0
+        private const val RELOAD_CATEGORIES = 1
+        private const val SHEET_PRODUCT_ID = 2
+        private const val REFRESH_NAVIGATION = 3
+        private const val ENABLE_STOCK_FILTER = 4
+        private const val RECEIPT_ID = 5
+        private const val SECTION_PRODUCT_ID = 6
+        private const val HIDE_REVIEW_NOTICES = 7
+        private const val HAS_COMMENT = 8
+        private const val GO_BACK = 9
+        private const val GALLERY_SOURCE = 10
+        private const val LAYOUT_ITEMS = 11
+        private const val LIST_SIZE = 12
+
+        // Callbacks that update state or navigation and return Unit.
+        fun showDetails(viewModel: PersonalDetailsViewModel) = DetailsCallbackB(viewModel, SHOW_DETAILS)
+        fun reloadCategories(viewModel: ChanelViewModel) = DetailsCallbackB(viewModel, RELOAD_CATEGORIES)
+        fun refreshNavigation(fragment: MelroFenDialogFragment) = DetailsCallbackB(fragment, REFRESH_NAVIGATION)
+        fun enableStockFilter(fragment: CheckStockFragment) = DetailsCallbackB(fragment, ENABLE_STOCK_FILTER)
+        fun hideReviewNotices(viewModel: ReviewsViewModel) = DetailsCallbackB(viewModel, HIDE_REVIEW_NOTICES)
+        fun goBack(fragment: StoreStockReservationFragment) = DetailsCallbackB(fragment, GO_BACK)
+
+        // Callbacks that return a value.
+        fun sheetProductId(fragment: FennoTiaBottomSheetDialogFragment) = DetailsCallbackB(fragment, SHEET_PRODUCT_ID)
+        fun receiptId(fragment: VATReceiptFragment) = DetailsCallbackB(fragment, RECEIPT_ID)
+        fun sectionProductId(viewModel: ProductSectionDetailViewModel) = DetailsCallbackB(viewModel, SECTION_PRODUCT_ID)
+        fun hasComment(review: ReviewUiModel) = DetailsCallbackB(review, HAS_COMMENT)
+        fun gallerySource(source: UgcGalleryPagingDataSource) = DetailsCallbackB(source, GALLERY_SOURCE)
+        fun layoutItems(fragment: ComposeBottomSheetDialogFragment) = DetailsCallbackB(fragment, LAYOUT_ITEMS)
+        fun listSize(list: List<*>) = DetailsCallbackB(list, LIST_SIZE)
+    }
 }
